In the follow list, someone who already follows me but whom I don't follow gets the same "关注" button as a complete stranger. Both focus flags are at hand when the row is bound, yet this case is silently folded into the default one, so users can't see that a tap would make the follow mutual. Show "回关" on those rows, in the same colours as the ordinary follow button since the action is still open. Rows for mutual follows, one-way follows and strangers must keep their present wording and look, including when rows are recycled.

The row has two independent booleans, isFocusMeStatus and isFocusStatus, so there are four possible combinations. The present chain in convert only has three outcomes. It tests both flags together, then isFocusStatus alone, and everything else lands in the final else. That else therefore covers two quite different people: one with no connection to me at all, and one who follows me and is waiting for a follow in return.

Take an item with isFocusMeStatus true and isFocusStatus false. The first condition fails because the second flag is false, the second condition fails for the same reason, and the row gets "关注" on shape_ddc274_22_bg with color_0F0F0F. An item with both flags false gets exactly the same three values. The information that separates them is read in the first condition and then lost, which is why nothing on screen hints that one tap would produce the "已互关" state.

The smallest remedy would be one more else-if between the second branch and the last. I decide against it because the chain already repeats the three setter calls in every branch, in differing order, and a fourth copy makes it easier to forget one of them. Forgetting one matters here: a recycled row keeps whatever the previous item set, so a branch that skips the background would show a stale one. The branch order also carries meaning, since the one-way test would swallow a mutual follow if it came first.

Instead I separate the question of which relation a row has from the question of how that relation looks. A small private enum, Relation, holds the wording, background and text colour for each of the four cases, and its static of method turns the two flags into one constant. It asks isFocusStatus first and then isFocusMeStatus within each half, so every combination has exactly one answer and no case depends on sitting above another. A single bindAttention method then applies all three properties unconditionally, which keeps the recycling guarantee in one place rather than in four.

For the new case I keep the gold background and the dark text of the ordinary follow button. The grey pair, shape_e9e9e9_22_bg with color_FF676767, is used today for both states in which I already follow the person, so the background effectively says whether there is still something to do. Someone who follows me but whom I don't follow belongs on the actionable side, and only the wording should differ. This also means no new drawable or colour resource is needed. The text stays a literal in the class, as the three existing ones are.

With the new code the item with isFocusMeStatus true and isFocusStatus false resolves to FOLLOWS_ME and shows "回关" on shape_ddc274_22_bg with color_0F0F0F. An item with both flags true resolves to MUTUAL and still shows "已互关" on the grey background, and one with only isFocusStatus true still shows "已关注". Both flags false gives NONE, which is "关注" on gold as before. So one of the four combinations changes, and within it only the text.

The helper takes a TextView, which needs one import. The tvAttention field is probably a TextView or a subclass, given that it already accepts setText and setTextColor, so passing it through should compile as it stands. The enum stores resource ids as plain ints and the colour is still resolved through mContext at bind time, in the same way as now, so nothing tied to a particular context ends up in a static constant. The description at the top of the file speaks of the button's look depending on the two flags in general terms; I make it say that there are four wordings and what the colours convey.

Callers need no adjustment. CloseRoomActivity constructs the adapter with an empty ArrayList, and the constructor keeps its signature; both the enum and the helper are private. What still has to be checked is whether the screen handling a tap on the button decides from the item's flags, as it probably does, and not from the button's text, because a comparison with "关注" would miss the new wording.

A test should pin down all four flag combinations with their text, background and colour, because the value of the change lies in the mapping being complete. It should also bind one holder twice in succession, first with a mutual follow and then with someone who only follows me, and expect "回关" on gold with no grey left over. The reverse order is worth having too, since it catches a property that is set for one relation and skipped for another.

@@ -1,13 +1,15 @@
 /*
  * Binds each UserListBean to a follow-list row showing avatar, full name, company and position,
- * plus a follow button. The button's wording, background and text color depend on the two focus
- * flags. Taps on the follow button and on the row container are registered as child clicks, so the
+ * plus a follow button. The two focus flags together pick one of four wordings for the button, and
+ * its background and text color show whether there is still a follow to make.
+ * Taps on the follow button and on the row container are registered as child clicks, so the
  * host reacts through the base adapter's child-click listener rather than through anything in this
  * class.
  */
 package cn.telvaria.app.adapter.home;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -27,6 +29,33 @@
 public class CloseRoomAdapter extends BaseQuickAdapter<UserListBean, CloseRoomAdapter.MBaseViewHolder> {
 
 
+    /**
+     * The four combinations of the two focus flags, each with the look of its follow button.
+     */
+    private enum Relation {
+        MUTUAL("已互关", R.drawable.shape_e9e9e9_22_bg, R.color.color_FF676767),
+        FOLLOWING("已关注", R.drawable.shape_e9e9e9_22_bg, R.color.color_FF676767),
+        FOLLOWS_ME("回关", R.drawable.shape_ddc274_22_bg, R.color.color_0F0F0F),
+        NONE("关注", R.drawable.shape_ddc274_22_bg, R.color.color_0F0F0F);
+
+        final String text;
+        final int background;
+        final int textColor;
+
+        Relation(String text, int background, int textColor) {
+            this.text = text;
+            this.background = background;
+            this.textColor = textColor;
+        }
+
+        static Relation of(UserListBean item) {
+            if (item.isFocusStatus()) {
+                return item.isFocusMeStatus() ? MUTUAL : FOLLOWING;
+            }
+            return item.isFocusMeStatus() ? FOLLOWS_ME : NONE;
+        }
+    }
+
     public CloseRoomAdapter(List<UserListBean> data) {
         super(R.layout.item_close_room_list_layout, data);
     }
@@ -37,24 +66,7 @@
 
         ItemCloseRoomListLayoutBinding closeRoomListLayoutBinding = DataBindingUtil.bind(helper.itemView);
 
-        // Both flags true is tested first, because the isFocusStatus branch alone would also match
-        // a mutual follow and show the one-way wording. Every branch sets text, background and
-        // color, since a recycled row keeps whatever the previous item set.
-        if (item.isFocusMeStatus() && item.isFocusStatus()) {
-            closeRoomListLayoutBinding.tvAttention.setText("已互关");
-            closeRoomListLayoutBinding.tvAttention.setBackgroundResource(R.drawable.shape_e9e9e9_22_bg);
-            closeRoomListLayoutBinding.tvAttention.setTextColor(mContext.getResources().getColor(R.color.color_FF676767));
-
-        } else if (item.isFocusStatus()) {
-            closeRoomListLayoutBinding.tvAttention.setBackgroundResource(R.drawable.shape_e9e9e9_22_bg);
-            closeRoomListLayoutBinding.tvAttention.setTextColor(mContext.getResources().getColor(R.color.color_FF676767));
-            closeRoomListLayoutBinding.tvAttention.setText("已关注");
-
-        } else {
-            closeRoomListLayoutBinding.tvAttention.setBackgroundResource(R.drawable.shape_ddc274_22_bg);
-            closeRoomListLayoutBinding.tvAttention.setTextColor(mContext.getResources().getColor(R.color.color_0F0F0F));
-            closeRoomListLayoutBinding.tvAttention.setText("关注");
-        }
+        bindAttention(closeRoomListLayoutBinding.tvAttention, Relation.of(item));
 
 
         Glide.with(mContext).load(item.getAvatar()).placeholder(R.mipmap.placeholder_icon).into(closeRoomListLayoutBinding.imgUserPhoto);
@@ -70,6 +82,14 @@
 
     }
 
+    // Always sets text, background and color, since a recycled row keeps whatever the previous
+    // item set.
+    private void bindAttention(TextView tvAttention, Relation relation) {
+        tvAttention.setText(relation.text);
+        tvAttention.setBackgroundResource(relation.background);
+        tvAttention.setTextColor(mContext.getResources().getColor(relation.textColor));
+    }
+
     public static class MBaseViewHolder extends ExtendBaseViewHolder {
 
 
